The cooperative business list trusts every server response and every tap. If a page comes back without a list inside the response, the adapter is handed null instead of rows. A tap on a row position that the adapter no longer holds, for example while a refresh swaps the data, makes the cast and lookup throw. A row with no business id or item id still opens the permission list screen, which then has nothing to load.

The list should treat a missing list as an empty page. It should ignore taps it cannot resolve, and it should only open the permission list for rows that identify a business and an item.

Right now `onListSuccess` calls `adapter.showList(listBaseResponseReturnValue.getReturnValue(), pageNo)` with no checks. A response whose return value is null passes straight through as a null list. The whole response being null throws at once. The click listener calls `adapter.getData().get(position)`, casts the result to `CoopInsBussinessBean` and reads four fields from it. The comment above the cast already states the assumption: the adapter holds only beans, and `position` indexes that data directly.

Both assumptions can fail. The server probably omits the list or sends null when a user has no cooperative business, or when a page past the end is requested. A touch listener on the recycler view can also report a position after the data has been replaced or shortened by a refresh. Then the position is out of range, or the slot holds null. In the first case `get` throws an IndexOutOfBoundsException. In the second the cast passes, but `getCNAME()` throws a NullPointerException.

For the response side, I want a missing list to mean an empty page rather than an error. I take the return value when the response exists. If there is none, I hand the adapter a fresh `ArrayList` instead. It has to be mutable, not `Collections.emptyList()`. The adapter probably keeps the list it is given on the first page and appends later pages to it, so an immutable list could fail on the next load. I also keep the rows exactly as they arrive and do not filter out null entries. The adapter's page size is 20, and it probably compares each page's size against that to decide whether more pages exist. Shortening a page would end paging early, so nulls inside a list are dealt with at tap time instead.

For the tap side, I read `adapter.getData()` once into a local. I break out of the switch when the data is null, the position is negative, or the position is at or beyond its size. I then check the item with `instanceof` rather than casting blindly. That covers both a null slot and a stray type.

A further check rests on what the next screen needs. The bundle carries `COOPERATE_CBUSINESSID` and `COOPERATE_ID`, and the permission list is built around those ids. A row with either one missing or blank would open a screen that can only fail its own request, so such rows are ignored. The name and applicant stay as they are, because they are display values and may be empty.

For the blank test I add a small private static helper. It treats null and whitespace-only strings as blank. That keeps the condition readable without bringing in another class.

Here are two examples. First, suppose page 1 returns a response with a null return value. Today `showList(null, 1)` runs and probably throws in the adapter or leaves it in an odd state. Afterwards `showList` receives an empty list with page 1, and the adapter should show its empty state. Second, suppose the adapter holds three rows and a tap reports position 3. Today `get(3)` throws. Afterwards the bounds check fails, the switch breaks, and nothing opens. A tap on a row whose `getCOOPITEMID()` is null also opens nothing, while a tap on a complete row builds the same bundle as before, with `isFirstApply` still false.

The header comment describes the unwrapping and says a tap opens the permission list, so I add the two new behaviours there. I also replace the comment above the former cast. Nothing visible to callers changes: the fragment class, its layout and its overrides keep their signatures, so it still builds and lists rows as before. A test should feed `onListSuccess` a response with a null return value and check that the adapter ends up with zero rows and no crash. It should also drive a tap at an out-of-range position and on a row without an item id, and check that no activity starts. A tap on a full row should still start `CooperateItemPermListActivity` with all five extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cooperative business records and opens the item permission list screen
  * when a row is tapped. onListGetData returns the presenter's observable for a page. onListSuccess
- * unwraps each response and gives its list, with the same page number, to the adapter. The
+ * unwraps each response and gives its list, with the same page number, to the adapter; a response
+ * without a list counts as an empty page. Taps on positions the adapter no longer holds, or on rows
+ * lacking a business id or item id, open nothing. The
  * presenter field is set only in init, so getPresenter and onListGetData return null if the base
  * fragment calls them before init has run.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -40,10 +43,22 @@
         switch (view.getId()){
 
           case R.id.item_ll:
+            List data = adapter.getData();
+            // A tap can report a position the data no longer holds, e.g. while a refresh replaces
+            // the list, and a slot may be null when the server sends it so.
+            if (data == null || position < 0 || position >= data.size()) {
+              break;
+            }
+            Object item = data.get(position);
+            if (!(item instanceof CoopInsBussinessBean)) {
+              break;
+            }
+            CoopInsBussinessBean groupBean = (CoopInsBussinessBean) item;
+            // Without a business id and an item id the permission list has nothing to load.
+            if (isBlank(groupBean.getCBUSINESSID()) || isBlank(groupBean.getCOOPITEMID())) {
+              break;
+            }
             Bundle bundle = new Bundle();
-            // The cast relies on the adapter holding only CoopInsBussinessBean rows, and position
-            // indexes that data directly.
-            CoopInsBussinessBean groupBean = (CoopInsBussinessBean) adapter.getData().get(position);
             // The four strings come from the tapped bean's fields, and isFirstApply is always
             // false when opened from this list.
             bundle.putString("COOPERATE_NAME", groupBean.getCNAME());
@@ -76,7 +91,18 @@
       int pageNo) {
     // Only the bean list inside the response reaches the adapter, together with the page number it
     // was requested for.
-    adapter.showList(listBaseResponseReturnValue.getReturnValue(), pageNo);
+    List<CoopInsBussinessBean> rows = listBaseResponseReturnValue == null
+        ? null : listBaseResponseReturnValue.getReturnValue();
+    if (rows == null) {
+      // A response without a list is an empty page; the list stays mutable so later pages can
+      // still be appended to it.
+      rows = new ArrayList<CoopInsBussinessBean>();
+    }
+    adapter.showList(rows, pageNo);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override public BaseRecyclerAdapter addListAdapter() {
